Many checks in the main-screen tests fail with no useful text. A bare instanceof check on the top fragment, or a bare selected check on a tab label, reports only a plain AssertionError. It does not say which fragment was on top or which label was wrong. The badge and hidden-tab checks print raw visibility numbers without saying which step or which tab failed. When a routing or tab change breaks, a maintainer has to rerun under a debugger to learn what the screen showed. Each failure message should name the expected and actual state. No check may become weaker.

Most of the fragment checks in this test class look like assertTrue(activity.getLastFragment() instanceof ShoppingFragment). When one fails, JUnit throws an AssertionError with no message, because the one-argument assertTrue has nothing to report. The stack trace gives the line number and nothing else. Whether the screen was still on FristPageFragment, had moved to MyAccountFragment, or had no fragment at all cannot be told from the failure. The same goes for assertTrue(activity.findViewById(...).isSelected()) and its assertFalse twin: the failure only says a boolean was wrong, not which label held it.

These checks appear in three tests: the tab-switching test with its recreate step, the factory-user test, and the newIntent test. Those are exactly the tests that break when the tab logic in FirstPageActivity changes. So the gap costs the most where regressions are most likely.

The badge test and the factory loop use assertEquals, so JUnit already prints the values there. But the values are bare ints. A failing visibility check reads expected:<4> but was:<0>. The factory loop runs the same line four times, so a failure does not say which bottom tab stayed visible. The badge test runs three steps with the same shape, and only the line number tells them apart.

I considered repeating an inline message at every instanceof site. That would spread the same string-building code over about ten lines. It would also be easy to get wrong by naming one class in the message and checking another. A small private helper, assertShowing(Class<?>, FirstPageActivity), keeps the check and its message together. It reads getLastFragment() once, builds a message from the simple class name of what is really on top (or "no fragment" when it is null), and asserts expected.isInstance(shown). isInstance has the same meaning as instanceof, including returning false for null, so the helper checks exactly what the old lines checked. I hold the result of getLastFragment() as Object so the helper relies on no particular return type.

For the tab labels, a second helper, assertSelected(activity, labelId, selected), uses assertEquals on the boolean. Its message carries getResources().getResourceEntryName(labelId), so a failure names the view, for example ys_xs_downguide_categorytextView, and not a number. findViewById followed by isSelected stays the same, so a missing view still fails the way it did before, through a NullPointerException. The hidden-tab loop gets the same treatment: its message names the bomview id through the resource entry name. The values compared stay View.GONE against getVisibility().

In the badge test I add a message to each of the four assertEquals calls. Each message names the step (99 goods, 100 goods, cleared cart). The two visibility messages also spell out that 0 is VISIBLE and 4 is INVISIBLE, so a failure can be read without looking up the constants. The expected values stay "99", "99+", View.VISIBLE and View.INVISIBLE. In the newIntent test, the two fragment checks go through assertShowing and the cart label check goes through assertSelected. The isFinishing check gets a message saying that the exit extra should finish the main screen.

Here is one example. Say a change to the click handler leaves bomview1 doing nothing. Today the line after the click fails with a plain AssertionError and no text. With the helper it fails with "expected TuanGouPageFragment on top but found FristPageFragment", which points straight at the click handler and not at fragment creation. A second example: if clearGouwuChe stops reaching the badge, the failure today is expected:<4> but was:<0>. After the change the same failure is prefixed with the step and the meaning of the numbers, so it reads as the badge still being visible after the cart was cleared.

No check is dropped or loosened. Every expected class, every expected selection state and every expected visibility stays. Only the text on failure changes. The waitFor polls for the badge and the advert dialog stay as they are. Their failure text comes from the base class, and this file should not redefine it. The routing asserts already compare strings and intents, so JUnit's default output is enough there, and assertNull on getNextStartedActivity already prints the stray intent.

Nothing else needs to change. The fragment imports stay in use as class literals passed to the helper, and View is already imported. getResources() on the activity is plain Android API, so no new import is needed. The helpers are private and static, so no other test relies on them. What they pin down is the same as before: the tab click, recreate and newIntent each leave the named fragment on top, and some also leave the named label selected. From now on a failure also names what was there instead.

@@ -69,26 +69,46 @@
         return new Intent().putExtra("pageIndex", index);
     }
 
+    /**
+     * Fails with the class of the fragment actually on top, since a bare instanceof check only
+     * reports that the condition was false.
+     */
+    private static void assertShowing(Class<?> expected, FirstPageActivity activity) {
+        Object shown = activity.getLastFragment();
+        String actual = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + actual,
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Checks a bottom tab label's selection and names the label on failure.
+     */
+    private static void assertSelected(FirstPageActivity activity, int labelId, boolean selected) {
+        View label = activity.findViewById(labelId);
+        assertEquals("selection of " + activity.getResources().getResourceEntryName(labelId),
+                selected, label.isSelected());
+    }
+
     @Test
     public void tabsSwitchAndBadgeShowsTheServerCart() throws Exception {
         signInDealer();
         ActivityController<FirstPageActivity> main = Robolectric.buildActivity(FirstPageActivity.class).setup();
         FirstPageActivity activity = main.get();
         // Without extras the screen opens on the first-page fragment.
-        assertTrue(activity.getLastFragment() instanceof FristPageFragment);
+        assertShowing(FristPageFragment.class, activity);
         activity.findViewById(R.id.bomview1).performClick();
-        assertTrue(activity.getLastFragment() instanceof TuanGouPageFragment);
+        assertShowing(TuanGouPageFragment.class, activity);
         // Selection follows the tab: only the group-buy tab's label is marked as selected.
-        assertTrue(activity.findViewById(R.id.ys_xs_downguide_categorytextView).isSelected());
-        assertFalse(activity.findViewById(R.id.ys_xs_downguide_shangchengtextView).isSelected());
+        assertSelected(activity, R.id.ys_xs_downguide_categorytextView, true);
+        assertSelected(activity, R.id.ys_xs_downguide_shangchengtextView, false);
         activity.findViewById(R.id.bomview2).performClick();
-        assertTrue(activity.getLastFragment() instanceof ShoppingFragment);
+        assertShowing(ShoppingFragment.class, activity);
         // A rebuild, as on rotation, brings the chosen tab back.
         activity = main.recreate().get();
-        assertTrue(activity.getLastFragment() instanceof ShoppingFragment);
-        assertTrue(activity.findViewById(R.id.ys_xs_downguide_gouwuchetextView).isSelected());
+        assertShowing(ShoppingFragment.class, activity);
+        assertSelected(activity, R.id.ys_xs_downguide_gouwuchetextView, true);
         activity.findViewById(R.id.bomview3).performClick();
-        assertTrue(activity.getLastFragment() instanceof MyAccountFragment);
+        assertShowing(MyAccountFragment.class, activity);
 
         final TextView badge = (TextView) activity.findViewById(R.id.ys_xs_downguide_gouwuchecount_textView);
         // The dealer's seeded cart holds 2 + 1 items.
@@ -107,14 +127,15 @@
         SPManager.getInstance(app).setUserType("1");
         ActivityController<FirstPageActivity> main = Robolectric.buildActivity(FirstPageActivity.class).setup();
         FirstPageActivity activity = main.get();
-        assertTrue(activity.getLastFragment() instanceof MyAccountFragment);
+        assertShowing(MyAccountFragment.class, activity);
         // All four bottom tabs are hidden, so the account page cannot be left.
         for (int id : new int[]{R.id.bomview0, R.id.bomview1, R.id.bomview2, R.id.bomview3}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals("visibility of tab " + activity.getResources().getResourceEntryName(id)
+                    + " (8 = GONE)", View.GONE, activity.findViewById(id).getVisibility());
         }
         // A push reopening the screen without a tab keeps the account page.
         main.newIntent(new Intent());
-        assertTrue(activity.getLastFragment() instanceof MyAccountFragment);
+        assertShowing(MyAccountFragment.class, activity);
     }
 
     @Test
@@ -128,14 +149,15 @@
         // The count reaches the badge through a broadcast, so a short settle is needed before each
         // check.
         settle(50);
-        assertEquals("99", text(badge));
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("badge text with 99 goods", "99", text(badge));
+        assertEquals("badge visibility with 99 goods (0 = VISIBLE)", View.VISIBLE, badge.getVisibility());
         cart.setGoodsNum(100);
         settle(50);
-        assertEquals("99+", text(badge));
+        assertEquals("badge text with 100 goods", "99+", text(badge));
         cart.clearGouwuChe();
         settle(50);
-        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals("badge visibility after clearing the cart (4 = INVISIBLE)",
+                View.INVISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -192,16 +214,16 @@
         // index 2 selects the cart tab, and pageIndex 1 also opens the order list.
         Intent toCart = new Intent(app, FirstPageActivity.class).putExtra("index", 2).putExtra("pageIndex", 1);
         main.newIntent(toCart);
-        assertTrue(activity.getLastFragment() instanceof ShoppingFragment);
-        assertTrue(activity.findViewById(R.id.ys_xs_downguide_gouwuchetextView).isSelected());
+        assertShowing(ShoppingFragment.class, activity);
+        assertSelected(activity, R.id.ys_xs_downguide_gouwuchetextView, true);
         next(MyOrdersActivity.class);
 
         // With exit set the screen goes to login and finishes; index 3 is not applied, so the cart
         // tab stays.
         main.newIntent(new Intent().putExtra("exit", true).putExtra("index", 3));
         next(LoginActivity.class);
-        assertTrue(activity.isFinishing());
-        assertTrue(activity.getLastFragment() instanceof ShoppingFragment);
+        assertTrue("exit should finish the main screen", activity.isFinishing());
+        assertShowing(ShoppingFragment.class, activity);
     }
 
     @Test
